The focus lift on the chart carousel is fixed: a focused tile always rises to elevation 10 and drops to 0 when focus leaves, for both chart tiles and the play-all tile. Screens that place this carousel on a different surface, or want a subtler or stronger lift, cannot adjust it. The rule is also written out twice. Callers should be able to choose both the focused and the resting elevation, with today's 10 and 0 kept as defaults. A new choice should reach tiles that already exist, and negative or undefined values should be refused.

Today each of the two holder types installs its own anonymous focus listener in its constructor. Both listeners do the same thing: when the item view gains focus they call ViewCompat.setElevation with 10.0f, and when it loses focus they set 0.0f. The numbers are literals inside those listeners, so nothing outside the holders can influence them, and the play-all holder only carries a comment saying it uses the same rule as the chart tiles. That is the whole gap: the lift is a visual choice the adapter makes for every screen, and it is duplicated, so any future change has to be made twice and kept in step by hand.

The adapter is built with only a RequestManager and a LayoutInflater, as the holder that owns it does, so a constructor parameter is the wrong place for this. Adding one would force every call site to change for a value most of them are happy with. An optional setter on the adapter keeps that construction line compiling and behaving exactly as now, and lets a screen opt in.

The file itself suggests one tempting approach that I want to avoid. The click listener is copied into each holder when it is created, and the chart holder's comment warns that a listener set later does not reach existing holders. If I copied the elevations into the holders the same way, a value set after the first tiles were created would silently miss them. So instead I keep the two values as fields on the adapter and have a single shared OnFocusChangeListener that reads them at the moment focus changes. Both holders install that one listener, which also removes the duplicated body. The decision itself goes into one small private method, applyElevation, taking the view and the focus state and picking focusedElevation or restingElevation.

Reading at focus time covers the focused value fully, but not the resting one. A tile that has never held focus has never had the listener fire, so it sits at whatever elevation its layout gave it. With the default resting value of 0 that is probably the same thing, but if a screen asks for a resting elevation of 2, unfocused tiles would stay flat until they were focused once and then left. Recycling makes it worse: a recycled view keeps the elevation it last had. So in onBindViewHolder, before branching on the view type, I restate the elevation from the view's current focus state. I use isFocused rather than hasFocus, because the listener sits on itemView itself and reacts to that view's own focus, and the bind-time rule should agree with it.

That bind-time call is the one place where default behaviour could differ in principle: a tile that is bound while unfocused now gets elevation 0 explicitly. The listener already forces 0 on every focus loss, so any elevation a layout might declare on the tile root was never stable anyway; I expect the tile layouts set none, though that is still worth checking in the two item layouts.

For the setter I take both values in one call, since they only make sense as a pair, and I reject anything that is not zero or more. Writing the check as !(focused >= 0.0f) also rejects NaN, which a plain focused < 0 test would let through and which would make setElevation misbehave. The exception message carries both values so the caller can see which one was wrong. If the new pair equals the current pair I return early; otherwise I store them and call notifyDataSetChanged so the visible tiles rebind and pick up the new resting value straight away. The adapter overrides getItemViewType, onCreateViewHolder and onBindViewHolder, so its base is a RecyclerView.Adapter and that method is available. A carousel is short, so a full rebind is cheap, and it is far simpler than tracking bound views. Two getters let a screen read the current values back, for instance to match another row.

One edge case remains: a tile that is focused at the moment the values change. The rebind handles it, because isFocused is still true for that view and applyElevation gives it the new focused value. If a rebind happens to run while focus is moving, the listener fires afterwards and overrides it with the correct value, so the two paths cannot leave a tile in a stale state for long.

Two examples. With no setter call, focusing a chart tile gives 10 and moving away gives 0, exactly as today, and the play-all tile behaves the same. Binding an unfocused tile sets 0, which matches what a focus loss already set. If a screen calls the setter with 6 and 2, focusing a tile gives 6, leaving gives 2, and every unfocused tile on screen shows 2 after the rebind; before, none of this was possible and the values were 10 and 0 regardless. A call with -1 and 0, or with NaN for either value, throws IllegalArgumentException and leaves the current values untouched.

The comments need care. The header says both holder types raise their elevation while focused and drop it back; that stays true but should mention that the values default to 10 and 0 and can be changed on the adapter. The chart holder's comment says each holder installs its own listener with 10 and 0, which becomes false, and the play-all comment about sharing the rule should now say it shares the adapter's listener. The remark about the click listener being captured at creation stays, since I leave click handling alone.

Nothing else moves: view types, layouts, image loading, tags and the play-all label are untouched, and the header still has to stay disabled for the same reason as before.

A test should pin the defaults by focusing and unfocusing a bound tile and reading 10 and 0; then set 6 and 2 after holders exist and check that a tile created earlier reports 6 on focus and 2 after losing it; check that a freshly bound unfocused tile reads the resting value; and check that negative and NaN arguments throw without changing what the getters return.

@@ -1,7 +1,8 @@
 /*
  * Shows weekly chart tiles as circle-cropped images, plus a play-all tile for the item carrying
  * the sentinel id. Both holder types raise their elevation while focused and drop it back when
- * focus leaves. Both also copy the click listener when created. Positions map straight to list
+ * focus leaves; the raised and resting elevations default to 10 and 0 and can be changed on the
+ * adapter. Both also copy the click listener when created. Positions map straight to list
  * indices because getItemViewType ignores the header, so the header must stay disabled.
  */
 package unnamed;
@@ -24,6 +25,16 @@
 public final class ChartAdapter extends BaseCarouselAdapter<Home.ChartWeek, RecyclerView.ViewHolder> {
     private int itemType = 1;
     private int viewMoreType = 2;
+    private float focusedElevation = 10.0f;
+    private float restingElevation = 0.0f;
+    // Shared by every holder. The elevations are read when focus changes, not when the holder is
+    // created, so a later change also reaches tiles that already exist.
+    private final View.OnFocusChangeListener elevationListener = new View.OnFocusChangeListener() {
+        @Override
+        public final void onFocusChange(View view, boolean focused) {
+            applyElevation(view, focused);
+        }
+    };
 
     public final class ChartItemHolder extends RecyclerView.ViewHolder {
         public ZImageView thumbImage;
@@ -31,18 +42,9 @@
         ChartItemHolder(View view) {
             super(view);
             this.thumbImage = (ZImageView) view.findViewById(R.id.imvThumbnail);
-            // Each holder installs its own listener. A focused tile gets elevation 10 and an
-            // unfocused one gets 0.
-            this.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public final void onFocusChange(View view, boolean focused) {
-                    if (focused) {
-                        ViewCompat.setElevation(view, 10.0f);
-                    } else {
-                        ViewCompat.setElevation(view, 0.0f);
-                    }
-                }
-            });
+            // A focused tile takes the adapter's focused elevation and an unfocused one its
+            // resting elevation.
+            this.itemView.setOnFocusChangeListener(ChartAdapter.this.elevationListener);
             // Takes the listener current at creation. A listener set later does not reach this
             // holder.
             this.itemView.setOnClickListener(ChartAdapter.this.clickListener);
@@ -55,23 +57,42 @@
         public PlayAllHolder(View view) {
             super(view);
             this.titleView = (TextView) view.findViewById(R.id.tvTitle);
-            // Uses the same focus elevation rule as the chart tiles.
-            this.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public final void onFocusChange(View view, boolean focused) {
-                    if (focused) {
-                        ViewCompat.setElevation(view, 10.0f);
-                    } else {
-                        ViewCompat.setElevation(view, 0.0f);
-                    }
-                }
-            });
+            // Shares the adapter's focus elevation listener with the chart tiles.
+            this.itemView.setOnFocusChangeListener(ChartAdapter.this.elevationListener);
             this.itemView.setOnClickListener(ChartAdapter.this.clickListener);
         }
     }
 
     public ChartAdapter(RequestManager requestManager,LayoutInflater layoutInflater) {
         super(requestManager, layoutInflater);
+    }
+
+    /**
+     * Sets the elevation a tile takes while focused and the one it rests at otherwise. Both must
+     * be zero or more. Tiles already on screen are bound again so they pick up the new values.
+     */
+    public final void setFocusElevation(float focused, float resting) {
+        if (!(focused >= 0.0f) || !(resting >= 0.0f)) {
+            throw new IllegalArgumentException("Elevations must be zero or more: " + focused + ", " + resting);
+        }
+        if (focused == this.focusedElevation && resting == this.restingElevation) {
+            return;
+        }
+        this.focusedElevation = focused;
+        this.restingElevation = resting;
+        notifyDataSetChanged();
+    }
+
+    public final float getFocusedElevation() {
+        return this.focusedElevation;
+    }
+
+    public final float getRestingElevation() {
+        return this.restingElevation;
+    }
+
+    private void applyElevation(View view, boolean focused) {
+        ViewCompat.setElevation(view, focused ? this.focusedElevation : this.restingElevation);
     }
 
     @Override
@@ -91,6 +112,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ZingBase zingBase = (ZingBase) this.items.get(position);
         int itemViewType = getItemViewType(position);
+        // Recycled tiles keep whatever elevation they had last, so restate it for the tile's
+        // current focus state.
+        applyElevation(holder.itemView, holder.itemView.isFocused());
         if (this.itemType == itemViewType) {
             ChartItemHolder chartItemHolder = (ChartItemHolder) holder;
             // Only the image is bound, so chart tiles show no title text.
